Sign-in by long token can fail without telling anyone. When the server rejects the request and its error body is empty or unreadable, the collector gets no error state, so a screen may stay in progress. Every rejected request should end in an error that carries the HTTP code and a displayable text. The general server error text should stand in wherever the server supplies no message.

After an unsuccessful `loginByToken` response, the code splits on whether the code is 500, but both branches emit an error only if `parseSingleError` returns a non-null object. If it returns null, nothing is emitted and the function returns, so the flow ends after `Empty` alone. A collector then cannot tell a rejected login from one that is still running, unless it also watches for completion. There is a smaller gap next to it: a parsed error without a message is emitted as a pair whose second half is null, which leaves the screen with nothing to show.

A body that is not JSON at all, such as an HTML page from a proxy, is a third case. `parseSingleError` probably lets Gson's `JsonSyntaxException` through, so the collector gets an exception instead of an error state. I want this case to end like the empty body, so I catch `JsonParseException`, the parent of Gson's syntax errors, around the parse only. A broader catch would also swallow read failures and programming errors, and those should keep propagating.

I could add a fallback emission to each branch, but that would repeat the same text lookup for the 500 code and for the others. The branches differ in only one respect, which is that a 500 may clear the session. So I parse once, test for the session case, and then emit exactly one error whatever the code is. The fallback text is `R.string.server_general_error`, read through `contextProvider`. The error stays a `Pair` of code and message, so a collector that unpacks it keeps working, and only the null message disappears.

Take a 502 with an empty body. Today `parseSingleError` gives null, the `let` chain stops and no error is emitted. With the new lines, `single` is null as well, but the collector receives `Error(Pair(502, <general text>))`. For a 500 whose name is "ApiException" and whose message is "Неверный токен", both versions clear the session first and then emit `Pair(500, "Неверный токен")`. The session condition still requires the code, the name and the message to match exactly, so an unreadable 500 never clears the stored session. That matters, because a broken response says nothing about whether the token is valid.

Tests should pin down an empty body and an HTML body, each with code 500 and with another failure code, and expect a single error holding that code and the general text. An error object without a message should give the same result. A readable message should arrive unchanged, and the session should be cleared only for the exact 500 case, not for the same name and message under a 401. `LoginRepositoryTest` already builds the repository, so these cases probably fit there, provided its string resources can supply the general text.

@@ -25,6 +25,7 @@
 import app.upload.UserRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -536,33 +537,24 @@
     val response = authService.loginByToken(loginDto)
     if (!response.isSuccessful) {
         val code = response.code()
-        // On 500 an unreadable body, or one that parses to null, emits nothing, so the flow ends
-        // after Empty alone.
-        if (500 == code) {
-            val error500 = response.errorBody()
-            if (error500 != null) {
-                val single: SingleErrorDto? = parseSingleError(error500)
-                if (single != null) {
-                    // Only when both the name and the message equal these exact literals is the
-                    // local session cleared; the error is emitted either way.
-                    if ("ApiException" == single.getName() && "Неверный токен" == single.getMessage()) {
-                        Log.d(this.getLogTag(), "loginByLongToken: clear auth")
-                        this.localDataSource.clearSession()
-                    }
-                    val message = single.getMessage()
-                    // The error carries the HTTP code and the server message as a pair.
-                    collector.emit(ResultState.Error(Pair(code, message)))
-                }
+        // Null when the body is empty, is not valid JSON or holds no error object.
+        val single: SingleErrorDto? = response.errorBody()?.let {
+            try {
+                parseSingleError(it)
+            } catch (e: JsonParseException) {
+                null
             }
-        } else {
-            // Other failure codes parse the same single error but never clear the session; an
-            // unparsable body again emits nothing.
-            response.errorBody()?.let {
-                parseSingleError(it)
-            }?.let { single ->
-                collector.emit(ResultState.Error(Pair(code, single.getMessage())))
-            }
-        }
+        }
+        // Only a 500 whose name and message equal these exact literals clears the local session;
+        // the error is emitted either way.
+        if (500 == code && "ApiException" == single?.getName() && "Неверный токен" == single?.getMessage()) {
+            Log.d(this.getLogTag(), "loginByLongToken: clear auth")
+            this.localDataSource.clearSession()
+        }
+        // The error carries the HTTP code and a message as a pair; the general error string is
+        // used when the server gives no message.
+        val message = single?.getMessage() ?: contextProvider.getString(R.string.server_general_error)
+        collector.emit(ResultState.Error(Pair(code, message)))
         return
     }
     // A successful response with a null body ends the flow silently after Empty.
